Fractional damage such as 12.5 renders badly. Any character that is not a digit draws nothing but still takes up a full digit advance, so "12.5" shows up as "12 5" with a hole where the point should be, and the whole number is centred as if it held four digits. Decimal separators, both '.' and ',', should show as a small dot in the same colour as the digits beside it. The dot should take only a narrow slot, so the number reads naturally and stays centred. Whole numbers and every existing caller should render exactly as they do today.

Today `renderDamageNumber` lays a string out on a fixed grid. Every character index `i` gets a slot at `startX + i * cellAdvance`, where `cellAdvance` is `CELL_WIDTH + SPACING`, which is 42 - 16 = 26. The total width is `CELL_WIDTH + (text.length() - 1) * cellAdvance`. Inside the loop, anything outside '0'..'9' is skipped with `continue`. The comment even says so: a decimal point draws nothing but still takes up one advance because `i` counts it. The strip texture holds only ten cells, so there is no glyph to draw for a point at all.

The effect on a fractional value is easy to work out. For "12.5" the current width is 42 + 3 * 26 = 120 and `startX` is -60. The '1' lands at -60, the '2' at -34, nothing appears at -8, and the '5' lands at 18. The reader sees "12" and "5" with an empty digit-sized gap between them. Any style that formats damage with a decimal place shows the wrong number, which is worse than a cosmetic flaw.

The fix belongs in this renderer because it owns both the layout and the drawing. I want two things. First, a separator should draw something visible. Second, it should take a narrower slot than a digit, so the number does not look padded. I treat both '.' and ',' as separators, because a locale-aware formatter may well produce a comma. Other non-digit characters keep today's behaviour exactly: nothing is drawn and a full 26-unit advance is consumed. I do not want to guess what a stray letter should look like.

Since the texture has no point cell, I draw the dot as a filled square with `guiGraphics.fill`. It is drawn in the same pose as the digits, so it scales and translates with them. A new texture cell would mean changing `TEXTURE_WIDTH`, every sheet image, and the u math that the wave style copies. That is too broad for this need.

The dot's colour has to match the digits next to it. Using the raw `color` argument would be wrong for any colour that `chooseTexture` does not know, such as the fire colour, which falls back to the red sheet. So I add a small private mapping that mirrors `chooseTexture`. The critical and magic RGB values stay as they are, and everything else becomes `NORMAL_DAMAGE_COLOR`. Alpha is clamped to 0..255 and shifted into the top byte. The clamp matters because an out-of-range value would corrupt the packed ARGB int. By contrast, `drawDigit` only divides by 255 and passes the result to the shader colour.

Once advances vary, the layout can no longer be `i * cellAdvance`. I switch to a running pen position. A small `advanceFor` helper returns `DECIMAL_POINT_ADVANCE` for a separator and `CELL_WIDTH + SPACING` for anything else. The width rule then falls out neatly. Every glyph box is its advance plus |SPACING|, because a digit cell is 26 of advance plus 16 of overhang. So the total width is the sum of the advances minus `SPACING`. For "123" that gives 3 * 26 + 16 = 94, the same as today's 42 + 2 * 26. So whole numbers keep identical positions: `startX` is still -47, and the digits still sit at -47, -21 and 5. The existing centring comment was worked through with that example, so I rewrite it around the new rule and keep the "123" figures in it.

Placing the dot needs some care about the transparent margins. A negative `SPACING` of -16 implies the digit art leaves about 8 units free on each side of its 42-wide cell. I give the separator slot the same margin convention. The dot's left edge is `x + 8 + (DECIMAL_POINT_ADVANCE - DECIMAL_POINT_SIZE) / 2`. With an advance of 12 and a size of 8, that is `x + 10`, so the dot spans `x + 10` to `x + 18`. Vertically, its bottom sits `DECIMAL_POINT_BOTTOM_INSET` units above the bottom of the 55-high cell, close to where a baseline is likely to be in the art. That inset is a tunable constant rather than something derived from the images.

Under the new lines, "12.5" has a width of 26 + 26 + 12 + 26 + 16 = 106 and `startX` is -53. The '1' cell starts at -53 and the '2' at -27. The separator slot starts at -1, so the dot covers 9 to 17 horizontally. The '5' cell starts at 11 and ends at 53, which mirrors the -53 start, so the string is centred. The visible part of the '2' ends around 7 and the '5' begins around 19. That leaves the dot with an equal gap on both sides. Vertically, `startY` of -27.5 rounds to -27, so the dot's bottom is at -27 + 55 - 8 = 20 and its top at 12.

Callers stay compatible. The styles that call `renderDamageNumber` pass the same arguments and get the same output for integer strings. The wave style calls `chooseTexture`, `drawDigit` and the cell constants directly, and none of those change signature or behaviour. The existing texture test's colour-to-sheet mapping is untouched. I make the dot drawer public, next to `drawDigit`, so the wave style can adopt it later for its own layout. I keep `advanceFor` and the separator check private, because only this layout needs them.

Some edge cases are worth checking. A leading separator, as in ".5", starts the pen at `startX`, draws the dot in the first 12-unit slot and puts the '5' right after it, with a width of 12 + 26 + 16 = 54. A trailing separator still counts its own 12 plus the 16 of overhang, so it is included in the centring. A string made only of other non-digits behaves as before, except that the width is now computed as n * 26 + 16 instead of 42 + (n - 1) * 26. The two formulas agree. The empty and null guards at the top still return early, so the summing loop never runs on an empty string.

A test should pin down several things. Widths and start positions should come out as 94 and -47 for "123" and 106 and -53 for "12.5". A comma should lay out the same as a point. The dot colour should fall back to the red sheet colour for an unknown input such as the fire colour, as `chooseTexture` does. Alpha outside 0..255 should not wrap into the colour channels. The class Javadoc also gets a sentence about separators, because its current description only mentions digit cells.

@@ -9,7 +9,8 @@
 
 /**
  * Draws a number from a horizontal strip of ten digit cells, 0 to 9 from left to right, centred on
- * the given screen point.
+ * the given screen point. A decimal separator ('.' or ',') is drawn as a small square in the colour
+ * of the chosen sheet and takes a narrower slot than a digit.
  */
 public final class DamageDigitsRenderer {
     public static final ResourceLocation DAMAGE_DIGITS_RED =
@@ -31,6 +32,18 @@
     public static final int MAGIC_DAMAGE_COLOR = 0xB04CFF;
     public static final float SIZE_FACTOR = 0.15f;
     public static final float SPACING = -16.0f;
+    /**
+     * Horizontal room a decimal separator takes, in cell pixels, instead of a full digit advance.
+     */
+    public static final float DECIMAL_POINT_ADVANCE = 12.0f;
+    /**
+     * Side length of the square drawn for a decimal separator, in cell pixels.
+     */
+    public static final int DECIMAL_POINT_SIZE = 8;
+    /**
+     * Distance from the bottom of the cell to the bottom of the decimal point, in cell pixels.
+     */
+    public static final int DECIMAL_POINT_BOTTOM_INSET = 8;
     private DamageDigitsRenderer() {
     }
     public static void renderDamageNumber(GuiGraphics guiGraphics, ScreenPoint screenPoint, String text, int color, float scale, int alpha) {
@@ -53,28 +66,49 @@
         // With scale 1 and a configured number size of 1, each 42 x 55 cell draws at 0.15 of its
         // pixel size.
         float finalScale = scale * SIZE_FACTOR * ModClientConfig.getNumberSize();
-        // Digits overlap by |SPACING| so the glyphs sit close together
-        float cellAdvance = CELL_WIDTH + SPACING;
-        // For "123" the advance is 42 - 16 = 26 and the width is 42 + 2 * 26 = 94. startX is then
-        // -47, which centres the string on the translated origin.
-        float totalWidth = CELL_WIDTH + (text.length() - 1) * cellAdvance;
+        // Every character moves the pen by its advance. A digit cell is 42 wide but advances only
+        // 42 - 16 = 26, so its glyph overhangs the next cell by |SPACING| and the glyphs sit close
+        // together. A decimal separator advances only DECIMAL_POINT_ADVANCE. The last character
+        // keeps the overhang, so the width is the sum of the advances minus SPACING.
+        // For "123" that is 3 * 26 + 16 = 94 and startX is -47; for "12.5" it is 3 * 26 + 12 + 16
+        // = 106 and startX is -53. Either way the string is centred on the translated origin.
+        float totalWidth = -SPACING;
+        for (int i = 0; i < text.length(); i++) {
+            totalWidth += advanceFor(text.charAt(i));
+        }
         float startX = -totalWidth / 2.0f;
         float startY = -CELL_HEIGHT / 2.0f;
         guiGraphics.pose().pushPose();
         guiGraphics.pose().translate(screenX, screenY, 0.0f);
         guiGraphics.pose().scale(finalScale, finalScale, 1.0f);
+        float penX = startX;
         for (int i = 0; i < text.length(); i++) {
             char character = text.charAt(i);
-            // A character that is not a digit, such as a decimal point, draws nothing. It still
-            // takes up one advance because i counts it.
-            if (character < '0' || character > '9') {
-                continue;
+            if (isDecimalSeparator(character)) {
+                drawDecimalPoint(guiGraphics, color, Math.round(penX), Math.round(startY), alpha);
+            } else if (character >= '0' && character <= '9') {
+                int digit = character - '0';
+                drawDigit(guiGraphics, texture, digit, Math.round(penX), Math.round(startY), alpha);
             }
-            int digit = character - '0';
-            float digitX = startX + i * cellAdvance;
-            drawDigit(guiGraphics, texture, digit, Math.round(digitX), Math.round(startY), alpha);
+            // Any other character draws nothing but still takes up a full digit advance.
+            penX += advanceFor(character);
         }
         guiGraphics.pose().popPose();
+    }
+    private static float advanceFor(char character) {
+        return isDecimalSeparator(character) ? DECIMAL_POINT_ADVANCE : CELL_WIDTH + SPACING;
+    }
+    private static boolean isDecimalSeparator(char character) {
+        return character == '.' || character == ',';
+    }
+    private static int sheetColor(int color) {
+        // Mirrors chooseTexture so the dot matches the digits drawn beside it. Any colour other
+        // than the three listed falls back to red.
+        int rgb = color & 0xFFFFFF;
+        if (rgb == CRITICAL_DAMAGE_COLOR || rgb == MAGIC_DAMAGE_COLOR) {
+            return rgb;
+        }
+        return NORMAL_DAMAGE_COLOR;
     }
     public static ResourceLocation chooseTexture(int color) {
         // The alpha bits are masked off so only the RGB value picks the sheet. Any colour other
@@ -114,4 +148,20 @@
         guiGraphics.setColor(1.0F, 1.0F, 1.0F, 1.0F);
         RenderSystem.disableBlend();
     }
+    /**
+     * Draws a decimal separator as a small square in the colour of the sheet that
+     * {@link #chooseTexture(int)} picks for {@code color}. {@code x} and {@code y} are the top left of
+     * the separator's slot, in the same unscaled cell pixels as {@link #drawDigit}.
+     */
+    public static void drawDecimalPoint(GuiGraphics guiGraphics, int color, int x, int y, int alpha) {
+        int clampedAlpha = Math.max(0, Math.min(255, alpha));
+        // The slot keeps the same transparent margin of |SPACING| / 2 on its left as a digit cell,
+        // so the dot sits centred between the visible edges of its neighbours.
+        int left = x + Math.round(-SPACING / 2.0f + (DECIMAL_POINT_ADVANCE - DECIMAL_POINT_SIZE) / 2.0f);
+        int bottom = y + CELL_HEIGHT - DECIMAL_POINT_BOTTOM_INSET;
+        int argb = (clampedAlpha << 24) | sheetColor(color);
+        RenderSystem.enableBlend();
+        guiGraphics.fill(left, bottom - DECIMAL_POINT_SIZE, left + DECIMAL_POINT_SIZE, bottom, argb);
+        RenderSystem.disableBlend();
+    }
 }
